Each upload status describes a single item. Only an item in progress carries a percentage, so a screen that uploads several files has no common way to show how far the whole batch is. Let callers get one percentage from 0 to 100 for a batch, given its statuses and its number of items. Failed items should count as done, so that the figure can still reach 100, and items without a status yet should count as 0. When an item has several statuses, only the latest counts. Round down, and return 0 for an empty batch. Existing statuses must keep behaving as they do.

CafeUploadStatusModel is keyed by uploadItemIndex, so the type already assumes that items belong to a batch. The only measure of how far an item has come is percentage, and it exists on Progress alone. Error carries uploadModel and result, and Success carries src, but neither says what it is worth in a combined figure. Anyone who wants a single progress bar has to branch on the subtype and invent the values for the other two.

The values are easy to get wrong, because the obvious reading of a failure is 0. If a failed item counted as 0, a batch with one failure would never reach 100, although nothing is left to wait for. I therefore want a measure of how much of an item's upload is over, separate from whether it went well. I call it settledPercentage and document that it says nothing about the outcome. A caller who needs the outcome still checks for Error or Success.

I make settledPercentage abstract on the sealed class and let Progress, Error and Success each answer for themselves. A when inside the batch calculation would also work, but it would put the meaning of each status far from the status itself. With an abstract member, a new direct subtype cannot compile until someone decides what it is worth. The concrete kinds of Success inherit one answer from Success, so Image needs nothing of its own.

Progress needs a getter and not a stored value, because percentage is a var and setCompleted changes it in place. A value computed at construction would stay at the starting percentage. The getter also limits the result to the range from 0 to 100, because percentage is a plain Int that accepts anything. I leave percentage itself as it is, so a caller who stores 120 still reads 120 there, and only the contribution to the batch is limited. As the new property is not in any primary constructor, it takes no part in the generated equals and hashCode.

The batch figure goes into a companion function, overallPercentage, which takes the statuses and itemCount. The count has to be passed in, because a list of statuses cannot reveal items that have not reported anything yet. Without it, a batch of four whose first item has just succeeded would show 100. If there are more distinct indices than itemCount says, I divide by the number of indices, which keeps the result at or below 100.

A caller may well collect statuses as they arrive, so one item can appear first as Progress and later as Success. I key the statuses by uploadItemIndex with associateBy, which keeps the last element for each key. That makes the order of the collection matter, and the comment on the function has to say so. It also means that every item needs its own index: the subtypes default uploadItemIndex to 0, so statuses created without an index would collapse into one item.

Take a batch of four with a Success at index 0, an Error at index 1, a Progress at index 2 with percentage 50, and nothing for index 3. Today only the 50 can be read from these objects. With the new function the sum is 100 plus 100 plus 50, and 250 divided by 4 gives 62 after integer division. For a batch of two that holds Progress with 30 and then Success, both at index 0, only the Success counts, so the result is 50. Adding up both statuses would have given 65.

Integer division rounds down, and that is the behaviour I want: three items at 100, 100 and 99 give 99, so 100 appears only when every item is fully counted. An empty batch would divide by zero, so it returns 0 before the division. One limit remains: a Progress on which setCompleted was called counts in full even before its Success arrives. The figure therefore measures progress and does not prove that all results are in. I use one constant for the full value in setCompleted, Error and Success, so they cannot drift apart.

Tests should pin down both mixed examples, the empty batch, and a batch made only of failures, which gives 100. They should also check that a Progress with 120 or -5 contributes 100 or 0, and that settledPercentage follows a call to setCompleted on the same object. The comment at the top of the file describes what the model offers, so it should mention the batch figure and how failures count in it.

@@ -4,6 +4,9 @@
  * their source string from the server result: Image uses the https image link, File the https
  * download link, and Video an embed link built from the configured player server and the clip's
  * video id.
+ *
+ * The statuses of a batch can also be combined into one overall percentage. For that figure a failed
+ * item counts as done, because nothing is left to wait for.
  */
 package net.daum.android.cafe.v5.domain.model
 
@@ -16,6 +19,31 @@
 
 
 sealed class CafeUploadStatusModel(open val uploadItemIndex: Int) {
+    /**
+     * How much of this item's upload is over, from 0 to 100. It says nothing about the outcome:
+     * a failed item counts the same as a successful one.
+     */
+    abstract val settledPercentage: Int
+
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+
+        /**
+         * Combines the statuses of one batch of itemCount items into a percentage from 0 to 100,
+         * rounded down. Items without a status count as 0. If several statuses share an
+         * uploadItemIndex, only the last one in iteration order counts. An empty batch gives 0.
+         */
+        fun overallPercentage(statuses: Collection<CafeUploadStatusModel>, itemCount: Int): Int {
+            val latestStatuses = statuses.associateBy { it.uploadItemIndex }.values
+            // More reported items than announced must not push the result above 100
+            val countedItems = maxOf(itemCount, latestStatuses.size)
+            if (countedItems == 0) {
+                return 0
+            }
+            return latestStatuses.map { it.settledPercentage }.sum() / countedItems
+        }
+    }
+
     data class Progress(
         override val uploadItemIndex: Int = 0,
         var percentage: Int
@@ -25,20 +53,33 @@
          * the equals and hashCode of this Progress.
          */
         fun setCompleted() {
-            percentage = 100
+            percentage = FULL_PERCENTAGE
         }
+
+        /**
+         * Follows later changes of percentage, limited to the range from 0 to 100.
+         */
+        override val settledPercentage: Int
+            get() = percentage.coerceIn(0, FULL_PERCENTAGE)
     }
 
     data class Error(
         override val uploadItemIndex: Int = 0,
         val uploadModel: UploadInfoModel,
         val result: CafeAsyncState.Error<*>
-    ) : CafeUploadStatusModel(uploadItemIndex), DomainModel
+    ) : CafeUploadStatusModel(uploadItemIndex), DomainModel {
+        // A failed item makes no further progress, so it must not hold the batch below 100
+        override val settledPercentage: Int
+            get() = FULL_PERCENTAGE
+    }
 
 
     sealed class Success(override val uploadItemIndex: Int, open val src: String) :
         CafeUploadStatusModel(uploadItemIndex),
         DomainModel {
+        override val settledPercentage: Int
+            get() = FULL_PERCENTAGE
+
         data class Image(
             override val uploadItemIndex: Int = 0,
             val result: CafeAsyncState.Success<Tenth2UploadResultDTO>
